Gallery cards give no sign when a photo's picture cannot be loaded. If a thumbnail path is set but its file is gone or damaged, the card stays blank even when the full image is still there. If neither file loads, the user sees an empty space and cannot tell a broken photo from one still loading.

In both the grid and the list layout, a card should show the full image when the thumbnail fails, and say briefly that the photo can't be loaded when nothing works. Cards whose picture loads today should look the same.

Both layouts pick their picture with the same expression, photo.thumbnailPath ?: photo.filePath, and hand the resulting File to AsyncImage. That choice only asks whether a thumbnail path is recorded, not whether the file behind it can be read. Neither call passes an error painter or an error callback, so when the load fails nothing is drawn and nothing else happens. The list row keeps an empty 54dp square, and the grid tile keeps an empty square as wide as the cell.

Take a photo with thumbnailPath "/photos/thumbs/7.jpg" and filePath "/photos/7.jpg", where the thumbnail file has been deleted. Today the elvis operator yields the thumbnail path because it is not null, the load fails, and the intact full image is never tried. With the new behaviour the candidate paths are those two in that order. The first failure raises failedLoads from 0 to 1, the path becomes "/photos/7.jpg", and the full image appears. If that file is missing too, the count reaches 2, getOrNull returns null, and the card reads "Can't load photo".

The simplest alternative is the error painter that AsyncImage accepts. It would fill the blank, but it would also give up on a photo whose full file is fine, which is the more useful half of the repair. Checking File.exists() before choosing a path is another option, but that puts disk access into composition and still misses a file that exists and cannot be decoded. Reacting to the load result through onError covers missing and damaged files alike, and leaves the reading to Coil, where it already happens.

The two call sites differ only in their modifier; the model, description and crop are identical. I therefore put the whole sequence into one private composable, PhotoThumbnail, which takes the photo and the modifier. That keeps the grid and the list from drifting apart in how they treat a failure. It draws the successful case with the same "Photo thumbnail" description and ContentScale.Crop, so a picture that loads at the first attempt looks as it does now.

One case needs care: a photo whose thumbnailPath and filePath are the same string. After the first failure the model would be an equal File, and Coil probably would not start a second request for it, so the second error would never arrive and the card would stay blank. Applying distinct() to the paths leaves a single candidate, and one failure leads directly to the message. A null thumbnailPath is dropped by listOfNotNull and also gives one attempt, at the full file. An empty thumbnail path simply fails and moves on to the full image.

The failure count has to belong to the photo, not to the slot on screen. A gallery probably reuses its cells, and it may also update a photo in place once a thumbnail has been written. Keying remember on the list of paths resets the count whenever either path changes, because lists compare by content. I use plain remember and not a saved state on purpose: once a card leaves composition and returns, it starts again from the thumbnail, so a file that has come back gets another chance.

The message has to fit the smaller of the two spaces. Inside the 54dp square, 10sp text with a 12sp line height should wrap to two lines and stay within the height, while a grid tile normally has room for it on one line. The background is applied after the caller's modifier, so the list's rounded clip shapes it as well. The errorContainer and onErrorContainer pair comes from the theme and marks the state as a failure and not as loading. Since it is ordinary Text, a screen reader can announce it.

A Compose test should pin four cases in each layout: a readable thumbnail, a broken thumbnail with a readable full image, both files broken, and a broken file recorded under both paths. The last two must show "Can't load photo", the first two must not. It is also worth swapping a broken photo for a good one in the same slot and checking that the message disappears. Loading is asynchronous, so these tests have to wait for the result before asserting.

@@ -1,11 +1,13 @@
 /*
  * Renders one gallery photo as a clickable card whose layout depends on a flag: a cropped square
  * thumbnail in grid mode, or in list mode a small thumbnail beside a place line and a
- * coordinates-and-heading line. Both load the thumbnail file when one is set, and otherwise the
- * full image file.
+ * coordinates-and-heading line. Both try the thumbnail file, then the full image file, and show a
+ * short message when neither loads.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,38 @@
 import java.io.File
 
 /**
+ * The photo's thumbnail file, or its full image file if that fails, or a message if both do.
+ */
+@Composable
+private fun PhotoThumbnail(photo: GeoPhoto, modifier: Modifier) {
+    // A photo whose two paths are equal gets one attempt, not two.
+    val paths = listOfNotNull(photo.thumbnailPath, photo.filePath).distinct()
+    var failedLoads by remember(paths) { mutableStateOf(0) }
+    val path = paths.getOrNull(failedLoads)
+    if (path != null) {
+        AsyncImage(
+            model = File(path),
+            contentDescription = "Photo thumbnail",
+            modifier = modifier,
+            onError = { failedLoads++ },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Box(
+            modifier = modifier.background(MaterialTheme.colorScheme.errorContainer),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Can't load photo",
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+        }
+    }
+}
+
+/**
  * Declared on ColumnScope so it can be called inside the list Card's content lambda, which
  * supplies that receiver.
  */
@@ -45,15 +83,12 @@
         modifier = Modifier.padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A photo without a thumbnail path still shows its full image, cropped to fill the 54dp
-        // rounded square.
-        AsyncImage(
-            model = File(photo.thumbnailPath ?: photo.filePath),
-            contentDescription = "Photo thumbnail",
+        // The image, or the message shown in its place, fills the 54dp rounded square.
+        PhotoThumbnail(
+            photo = photo,
             modifier = Modifier
                 .size(54.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
+                .clip(RoundedCornerShape(8.dp))
         )
         Spacer(modifier = Modifier.width(12.dp))
         // Weight 1f gives the text column all the width left after the 54dp image and the 12dp
@@ -89,13 +124,11 @@
     // that width, so every tile is square.
     if (isGridView) {
         Card(onClick = onClick, shape = RoundedCornerShape(10.dp)) {
-            AsyncImage(
-                model = File(photo.thumbnailPath ?: photo.filePath),
-                contentDescription = "Photo thumbnail",
+            PhotoThumbnail(
+                photo = photo,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1f),
-                contentScale = ContentScale.Crop
+                    .aspectRatio(1f)
             )
         }
     } else {
